The waiting screen's pause and stop callbacks each carry their own identical copy of the code that halts the turning circle and the online-count polling. The resume and configuration-change callbacks likewise each repeat the code that sets the circle turning again. Anyone who adjusts how the circle starts or stops has to find and match every copy, and a missed one leaves the screen behaving differently depending on which callback ran. Please have each of these two behaviours described once, with the screen behaving exactly as it does now in all four callbacks.

Four lifecycle callbacks manage the same few pieces of state here: circleView, rotateAnimation and pollTask on the handler. onPause and onStop contain the same three guarded steps: clear the animation on circleView, cancel rotateAnimation, and remove pollTask from the handler. onResume and onConfigurationChanged both clear circleView and start rotateAnimation on it again. Nothing is wrong with the result today; the weakness is that two behaviours are written out twice each, and only care keeps the copies equal.

The duplication matters because the halves belong together. If someone later adds another view that turns with the circle, they must touch both teardown copies and both restart copies. Forgetting one gives a fault that shows only on a particular path, such as a rotation that resumes correctly but goes wrong after a configuration change. I want one private method for the teardown and one for the restart, so the callbacks say which behaviour they need and keep only what is specific to them.

The tempting shortcut is to delete the teardown from onStop, since Android calls onPause before onStop. I prefer not to. onConfigurationChanged restarts the rotation when hasStarted() is true, and that flag probably stays true after a cancel, so a configuration change between pause and stop could set the circle turning again. The second teardown then has real work to do. Keeping the call in both callbacks preserves that, and repeating it is harmless: clearing an absent animation, cancelling a cancelled one and removing a callback that is not queued all have no effect.

I also keep the specific parts where they are. onPause still calls stopMission() before the teardown, and onStop still sets paused to true before it. Folding paused into the shared teardown would set it already at pause, which is a different moment from today. Similarly, onResume posts pollTask after fetchMission(), whereas onConfigurationChanged does not touch polling at all, so the restart method must cover the rotation only. Making it the full mirror of the teardown would look symmetrical but would make a configuration change disturb the polling.

The hasStarted() test is the one real difference between the two restarts. It stays in onConfigurationChanged, because onResume has to start an animation that has never run. The null checks for rotateAnimation and circleView move into the restart method, but onConfigurationChanged still needs its own check on rotateAnimation, since it calls hasStarted() on it. With circleView null, that method now reads the flag before the shared method returns without acting; reading it changes nothing, so the outcome is the same.

Take a configuration change with both fields set and hasStarted() returning false. Under the present condition the whole test is false and the circle is left alone; under the new one the test is false as well and the restart is never called. With hasStarted() returning true, both versions clear circleView and start rotateAnimation. For onStop with circleView and rotateAnimation set but handler null, both versions clear and cancel, then skip removing pollTask, because each of the three steps keeps its separate guard.

No signature that other code uses has to change. BaseMatchFragment and MissionLogsActivity only build an Intent for MissionMatchActivity, and the two new methods are private. The existing descriptions of the callbacks remain accurate, because what each callback does is the same. I name the restart after the rotation specifically, so that it is not mistaken for the avatar loop, which is a separate matter and is not started by it.

A test should pin the lifecycle behaviour rather than the new methods. After onResume the circle has rotateAnimation attached; after onPause it has none and pollTask is no longer queued; onStop straight after onPause leaves that state alone and sets paused. A configuration change before the rotation has started must not start it, while one after it has started must attach it again without queueing another pollTask. These checks should hold both before and after the change, which is the point of it.

@@ -838,16 +838,7 @@
     protected void onPause() {
         super.onPause();
         stopMission();
-
-        if (circleView != null) {
-            circleView.clearAnimation();
-        }
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
-        if (handler != null) {
-            handler.removeCallbacks(pollTask);
-        }
+        stopRotationAndPolling();
     }
 
     /**
@@ -859,10 +850,7 @@
         super.onResume();
 
         paused = false;
-        if (rotateAnimation != null && circleView != null) {
-            circleView.clearAnimation();
-            circleView.startAnimation(rotateAnimation);
-        }
+        restartRotation();
         fetchMission();
         if (handler != null) {
             handler.removeCallbacks(pollTask);
@@ -877,7 +865,26 @@
     protected void onStop() {
         super.onStop();
         paused = true;
-
+        stopRotationAndPolling();
+    }
+
+    /**
+     * Starts the circle turning again from the beginning. It leaves the polling alone, because
+     * onConfigurationChanged needs only the rotation.
+     */
+    private void restartRotation() {
+        if (rotateAnimation == null || circleView == null) {
+            return;
+        }
+        circleView.clearAnimation();
+        circleView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Stops the circle and the online-count polling. Both onPause and onStop call it, so it must
+     * stay safe to repeat.
+     */
+    private void stopRotationAndPolling() {
         if (circleView != null) {
             circleView.clearAnimation();
         }
@@ -916,9 +923,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (rotateAnimation != null && circleView != null && rotateAnimation.hasStarted()) {
-            circleView.clearAnimation();
-            circleView.startAnimation(rotateAnimation);
+        if (rotateAnimation != null && rotateAnimation.hasStarted()) {
+            restartRotation();
         }
     }
 
